In the disabled category row, a long category name uses up the width that the info icon needs, so the icon is squeezed or disappears. The icon should always stay fully visible at the trailing edge, with the name shortened to make room for it.

The row places the name in a TGBody, then a Spacer with weight(1f), then the info TGIcon. A Row measures its unweighted children first, in order, and gives weighted children only what is left. The name therefore gets the full row width as its limit before the icon is considered. TextOverflow.Ellipsis and maxLines = 1 do shorten the name, but only at the edge of the whole row. The Spacer cannot help, because it only shares out width that remains after both the name and the icon have been measured.

Suppose the content is 328 dp wide and the icon with its start padding needs 40 dp. A name that would need 400 dp is measured at 328 dp, which leaves the icon 0 dp, so it vanishes. A 310 dp name leaves 18 dp, so the icon is squeezed. If the name carries the weight instead, the icon is measured first and takes its 40 dp, and the name gets the remaining 288 dp. Both long names then end in an ellipsis before the icon. A 100 dp name looks the same as today: the Spacer currently fills 188 dp, whereas the text box will span 288 dp with the icon in the same trailing position.

I want weight(1f) on the name and no Spacer at all. Keeping the Spacer beside a weighted name would split the free width equally, so names would be cut at 144 dp in this example although there is room for more. The default fill behaviour of weight is what I need, because it makes the name occupy the leftover width and so keeps the icon at the trailing edge for short names. Once the Spacer goes, its import has no use left and should go too.

The dimming stays on the name alone, so alpha(ContentAlpha.disabled) remains in its modifier chain after the weight. The comment that credits the Spacer with placing the icon has to describe the new layout. A UI test should render a short name and a very long one at a fixed width, and check that the icon has the same size and trailing position in both cases. It should also check that the long name ends before the icon starts.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -107,15 +106,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the info icon first and give the name the remaining
+            // width. That keeps the icon at the trailing edge for a short name, and a long name is
+            // cut to one line with an ellipsis before it reaches the icon.
             TGBody(
                 name,
-                modifier = Modifier.alpha(ContentAlpha.disabled),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(ContentAlpha.disabled),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The weighted spacer pushes the info icon to the trailing edge; a long name is cut to
-            // one line with an ellipsis.
-            Spacer(modifier = Modifier.weight(1f))
             TGIcon(
                 modifier = Modifier.padding(start = TGCellDefaultProperties.ContentLeftPadding),
                 painter = painterResource(id = R.drawable.circle_info),
